Paging in the product list drifts out of step with what is actually shown. A load-more that gets a non-200 answer still advances the page counter, so the next load-more skips a page. A refresh started while a load-more is running lets the older response land on the new list, and a later failure can push the counter to 0 so page 1 is fetched twice. Nothing cancels a request when the fragment's view goes away. Only one list request should matter at a time, and the page counter should move only when a page has really been shown.

Today getList moves pageNo before it asks for anything: a refresh sets it to 1 and a load-more increments it. The request then carries that value, and the outcome is reconciled afterwards. onError decrements pageNo for a failed load-more. onNext, for a non-200 code, only stops the indicators and leaves the list alone. The field's comment says it outright: pageNo is "the page last asked for", not the page last shown.

That choice is the root of several faults. First, a non-200 load-more keeps the increment. Say pages 1 and 2 are shown and pageNo is 2. A load-more sets it to 3, the server answers with another code, the list stays at two pages and pageNo stays at 3. The next load-more asks for 4, and page 3 is never shown. The same happens to a refresh with a non-200 code. The list still holds the old pages, but pageNo is now 1, so the next load-more asks for page 2 again and appends duplicates.

Second, nothing stops two requests from overlapping, and every response acts on the shared pageNo and mList. Suppose a load-more for page 3 is in flight and a refresh starts. The refresh sets pageNo to 1. If the refresh answers first, the list becomes the header plus page 1, and then page 3 arrives and is appended straight after page 1. If page 3 fails instead, its onError takes `!refresh` from its own closure and decrements pageNo from 1 to 0. The next load-more then increments to 1 and appends page 1 a second time. The end check compares `result.getData().total == pageNo` against a counter that another request has already changed, so the end marker can appear at the wrong time too.

Third, the subscription returned by subscribe is thrown away. If the view is destroyed while a request is out, onNext or onError still runs afterwards. They call finishRefresh on the old binding and showError with getActivity(), which by then may be detached.

The fix I want keeps one idea throughout: pageNo means the last page actually loaded, and only the current request may act on the list. pageNo starts at 0, meaning nothing has loaded yet. getList works out the page it wants as a local `requestPage`, which is 1 for a reload and `pageNo + 1` otherwise. Only an accepted 200 response writes that value back to pageNo. A failure, a non-200 code or a dropped request leaves pageNo where it was. That makes the pageNo-- in onError unnecessary, and it goes. The comment in getList that explains the page-3 retry is rewritten to match. After pages 1 and 2, a load-more asks for 3, and if that fails pageNo stays 2, so the next load-more asks for 3 again.

To keep only one request in play, I store the Subscription from subscribe in a field, mListSubscription, and also keep a counter, mRequestId. Each request captures its own number. Each callback first checks, through a small endRequest helper, whether its number is still the current one. If it is, the helper clears mListSubscription and the callback goes on. If not, the callback returns at once. onCompleted calls the same helper, which is harmless after onNext has already ended the request. A separate cancelListRequest unsubscribes the stored subscription, clears it and bumps the counter. The bump means that even a response already queued for the main thread finds its number stale.

I do not rely on unsubscribe alone. Whether a queued emission is really suppressed depends on how the schedulers drain, and the number check makes the rule independent of that. I also do not rely on the number alone: without unsubscribe the network call would keep running for nothing, and after the view is gone there is no reason for it to finish.

There are two ways to settle an overlap, and the code itself suggests which to use for each. A refresh means "start over", so it replaces whatever is running. getList cancels the in-flight request and then calls finishLoadMore itself, because the cancelled request's callbacks will never run to stop its spinner. A load-more means "the page after the current one". If a request is already running, that page is not yet known, so the load-more is dropped. finishLoadMore is called so the indicator does not hang, and pageNo is untouched. Queueing the load-more instead would add state for no real gain, since the user can simply pull up again.

One more edge follows from pageNo starting at 0. If the first refresh fails or returns a non-200 code, pageNo stays 0. A later load-more would then ask for page 1 and append it to an empty list with no "水果" header. So getList treats a load-more as a reload whenever pageNo is 0, and the clear-and-header branch in onNext now keys on that `reload` value rather than on the raw `refresh` flag. In the normal case the first call is getList(true) from init, and nothing changes there.

For the view lifecycle, I override onDestroyView to call cancelListRequest before super. When the view is recreated, onViewCreated runs init again, which calls getList(true). That is a fresh request with a fresh number, and mListSubscription is already null, so no stale state carries over. Whether the base fragment has its own onDestroyView work probably does not matter, because the override calls super.

Storing the subscription relies on one ordering fact: the assignment `mListSubscription = APIService...subscribe(...)` has to happen before any callback runs. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), callbacks are posted to the main looper and cannot run while getList is still on the stack. If delivery were ever synchronous, endRequest would clear the field before the assignment set it again, and every load-more after that would be dropped. So these two scheduler calls must stay as they are.

What stays the same: the request map still sends catelogId, pageSize 10 and cityId, and the pageNo entry now comes from requestPage. A successful response builds the list exactly as before, with the header for "水果" on reload, the products appended, the empty view check and the end marker. The end comparison still reads pageNo, which by then equals requestPage. The error toast text is unchanged. The fragment's public surface is unchanged, so the two instances ListActivity creates with new ListFragment() behave as before apart from the fixed paging.

Two worked examples. With pages 1 and 2 shown and a non-200 answer to the next load-more, the present code leaves pageNo at 3 and the next load-more asks for 4. The new code leaves pageNo at 2 and asks for 3. With pageNo at 2, a load-more for page 3 in flight and then a pull-to-refresh, the present code can end with the header, page 1 and page 3, or with pageNo at 0 and page 1 duplicated. The new code unsubscribes the page-3 request, stops its spinner, shows the header plus page 1, and sets pageNo to 1, so the next load-more asks for 2.

A test should pin down four things. First, a non-200 or failed load-more keeps pageNo, and the retry asks for the same page. Second, a refresh issued during a load-more leaves only the refresh's data and pageNo 1, even if the old response arrives afterwards. Third, a load-more during a running request sends nothing and stops the load-more indicator. Fourth, a load-more before any successful page turns into a page-1 request that includes the "水果" header. Destroying the view with a request out should leave no callback acting on the binding.

@@ -43,6 +43,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,9 +64,22 @@
     private MultiTypeAdapter mAdapter;
 
     /**
-     * The 1-based page last asked for.
-     */
-    private int pageNo = 1;
+     * The 1-based page last loaded, or 0 while no page has loaded yet. It only moves once a
+     * response has been accepted, so a failed, rejected or dropped request leaves it as it was.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The list request in flight, or null when none is. A refresh cancels it; a load-more asked
+     * for meanwhile is dropped.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Counts the list requests made. Each one remembers its own number, and only the one whose
+     * number is still current may touch mList, pageNo or the indicators.
+     */
+    private int mRequestId = 0;
 
     @Nullable
     @Override
@@ -88,6 +102,14 @@
     @Override
     public String getBarTitle() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch a dead binding and a detached
+        // activity, so the request in flight goes with the view.
+        cancelListRequest();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -158,54 +180,74 @@
     }
 
     /**
-     * With refresh, the list restarts from page 1; otherwise the next page is appended.
+     * With refresh, the list restarts from page 1; otherwise the page after the last one loaded is
+     * appended. Only one request runs at a time: a refresh replaces the one in flight, while a
+     * load-more is dropped when one is already running. Before any page has loaded, a load-more
+     * is turned into a refresh, so the list never starts part way through.
      */
     private void getList(final boolean refresh) {
-        if (refresh) {
-            // For example, a refresh asks for page 1 and two load-mores ask for pages 2 and 3. If
-            // page 3 fails, onError steps back to 2, so the next load-more asks for 3 again.
-            pageNo = 1;
-        } else {
-            pageNo++;
+        if (mListSubscription != null) {
+            if (!refresh) {
+                // The running request decides what the next page is; asking now could append a
+                // page twice or out of order.
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
+            // The replaced request's callbacks never run, so its load-more indicator is stopped
+            // here.
+            cancelListRequest();
+            mBinding.refresh.finishLoadMore();
         }
+
+        final boolean reload = refresh || pageNo == 0;
+        // For example, after pages 1 and 2 have loaded a load-more asks for page 3. If page 3
+        // fails, pageNo stays 2, so the next load-more asks for 3 again.
+        final int requestPage = reload ? 1 : pageNo + 1;
+        final int requestId = ++mRequestId;
 
         Map<String, String> map = new HashMap<>();
         map.put("catelogId", mCategoryId);
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
         // Pages are 10 items long.
         map.put("pageSize", "" + 10);
         map.put("cityId", XYDApplication.getInstance().getCurrentCityId());
-        APIService.createProductService()
+        mListSubscription = APIService.createProductService()
                 .list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<PagerModel<ProductModel>>>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops both indicators as onNext does; a failed load-more gives its page
-                        // back so the next one asks for it again.
+                        // A request replaced in the meantime has nothing left to report.
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
+                        // Stops both indicators as onNext does. pageNo was never moved for this
+                        // request, so the next load-more asks for the same page again.
                         mBinding.refresh.finishRefresh();
                         mBinding.refresh.finishLoadMore();
-                        if (!refresh) {
-                            pageNo--;
-                        }
                         T.showError(getActivity(), "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(HttpResult<PagerModel<ProductModel>> result) {
+                        // A request replaced in the meantime must not touch the list.
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         mBinding.refresh.finishRefresh();
                         mBinding.refresh.finishLoadMore();
-                        // Any other code stops the indicators and leaves the list as it was.
+                        // Any other code stops the indicators and leaves the list and pageNo as
+                        // they were.
                         if (result.getCode() == 200) {
-
-
-                            if (refresh) {
+                            pageNo = requestPage;
+
+                            if (reload) {
                                 mList.clear();
                                 // Adding the header first puts it at position 0, which the scroll
                                 // listener relies on.
@@ -242,4 +284,28 @@
                 });
     }
 
+    /**
+     * Ends the request with the given number if it is still the current one, and tells whether it
+     * was.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mListSubscription = null;
+        return true;
+    }
+
+    /**
+     * Drops the request in flight, if any. Its number stops being current, so even a response
+     * already on its way to the main thread is ignored.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        mRequestId++;
+    }
+
 }
